A ServiceFactory handed a provider of the wrong type gives no sign of it until b() runs. It then fails with a ClassCastException at the first bad provider, after earlier ones may already have been read. With fourteen arguments and four differently ordered constructors, such wiring mistakes are easy to make and slow to track down.

Make it possible to ask a built factory which of its fields hold a missing or wrongly typed provider for its variant. All of them should be named at once, with no provider read and nothing built. Existing construction and b() should behave as they do now.

The factory keeps its providers under one loose type, mfv, and decides only in b(), per variant, what each of them really has to be. The comment at the top of b() says as much: a provider of the wrong type fails with ClassCastException there, not when the factory is built. The first statement of case 0 is typical, casting timeoutProvider to ContextProvider before calling get() on it. Nothing between construction and that cast looks at the types.

That would be tolerable if the arguments were hard to mix up, but the class itself warns that they are not. The constructors fill the same fields from differently ordered arguments, and the overload ending in a byte array puts its first argument into listProvider, while the plain one takes timeoutProvider first. Every provider parameter is an mfv, so the compiler accepts them in any order. The comment in the byte-array overload already says that switching overloads without reordering rewires every variant.

When that happens, b() is a poor diagnostic. It stops at the first bad cast, so three misplaced providers take three rounds to find. It also reads providers in sequence, which means some may already have been called by the time it fails, and those calls may have effects. What I want is an answer that covers all fourteen fields and touches none of the providers.

I add a public method, mismatchedProviders(), that returns the names of the unusable fields as a list, empty when everything fits. Inside, each case hands over one expected class per field, in field declaration order, and a private helper compares them with the providers through Class.isInstance. Where b() casts only the value a provider yields, the expected class is just mfv, so the position stays filled and the fourteen entries line up with the fourteen names.

I considered checking in the constructors instead and throwing there. That would move the failure to an earlier moment for every caller, including any that builds a factory and never calls b(), so it changes what construction does today. Catching the ClassCastException in b() and rethrowing it with a field name would still report one field at a time, and would still come after some providers had been read. A separate query leaves both paths alone, and a wiring test can simply assert that the list is empty.

Take variant 0 with a BooleanFlagProvider sitting in timeoutProvider and the other thirteen correct. Today the factory builds quietly, and b() throws ClassCastException on its first statement, assuming BooleanFlagProvider is not itself a ContextProvider, which is probably so. With the new method the same factory answers with a list holding only "timeoutProvider". If adapterProvider is also wrong, the answer is "timeoutProvider" followed by "adapterProvider", whereas b() gets no further than the first.

The check has limits that the comments need to state. In variant 1 both serviceProvider and bluetoothFlagProvider are expected to be LongFlagProvider, so swapping those two gives an empty list even though the two longs end up exchanged. Likewise a plain mfv that yields the wrong kind of value passes, because finding out would mean calling it. I say the second in the method's own description, and add to the overload comment that a wrong order shows up only where the provider types differ.

Null deserves a decision. isInstance returns false for null, so a null provider is named in any field, including the ones where only mfv is expected. I keep that, because a null there is no more usable than a wrong type: a cast lets null through and the call on it then fails with a NullPointerException. The default branch covers every variant other than 0, 1 and 2, as b() does, so an odd number such as 7 or -1 is checked against the BluetoothPolicyConfig types rather than refused.

The price is that the expected types now stand in two places, the casts and these class lists. I could have b() draw on a shared table, but it would still need its casts for the typed get() and b() calls, so the table would not remove them. Instead I put a reminder on both sides: the comment in b() points to the new method, and the method's comment asks for each case to be kept in step with the same case of b(). The class description also mentions the method, and ArrayList joins the imports.

A test should build one factory per variant with correctly typed providers and expect an empty list, then replace each specifically typed provider in turn with a bare mfv and expect exactly that field's name. It should also pass null in a field where only mfv is expected, pin the declaration order when two fields are wrong, and use providers that fail when called, to prove that nothing is read. The swapped LongFlagProvider pair in variant 1 is worth a case too, so that the limit is recorded on purpose.

@@ -5,6 +5,7 @@
  * each provider must be of the type the chosen case casts it to. The four constructors fill the
  * same fields from differently ordered arguments, so a caller's argument order must match the
  * constructor it picks. Every b() call reads its providers afresh and builds a new object.
+ * mismatchedProviders() names the providers of the wrong type without reading any of them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -111,6 +113,7 @@
     public final Object b() {
         // A provider of the wrong type fails with ClassCastException here, when b() runs, not when
         // the factory is built. Providers are read in the order written in each case.
+        // mismatchedProviders() lists the same provider types; change both together.
         switch (this.variant) {
             case 0: {
                 Context context = ((ContextProvider) timeoutProvider).get();
@@ -193,6 +196,57 @@
                         policyMonitor);
             }
         }
+    }
+
+    /**
+     * Names the fields whose provider b() could not use: null, or not of the type the chosen case
+     * casts the provider itself to. Empty when all fit. No provider is read and nothing is built,
+     * so a plain mfv that yields a value of the wrong type is not noticed.
+     */
+    public List<String> mismatchedProviders() {
+        // One type per field, in the order the fields are declared; mfv where b() casts only the
+        // value. Keep each case in step with the same case of b().
+        switch (this.variant) {
+            case 0:
+                return mismatches(ContextProvider.class, mfv.class, mfv.class, mfv.class,
+                        ConnectionStateFactory.class, SyncSetupFactory.class, ReporterProvider.class, mfv.class,
+                        mfv.class, PowerManagerProvider.class, mfv.class, SyncContextFactory.class,
+                        LongFlagProvider.class, mfv.class);
+            case 1:
+                return mismatches(mfv.class, LongFlagProvider.class, LongFlagProvider.class, mfv.class,
+                        BooleanFlagProvider.class, mfv.class, ContextProvider.class, BooleanFlagProvider.class,
+                        mfv.class, BooleanFlagProvider.class, BooleanFlagProvider.class, ListSettingProvider.class,
+                        BooleanFlagProvider.class, BooleanFlagProvider.class);
+            case 2:
+                return mismatches(mfv.class, ContextProvider.class, AltApiConfigFactory.class,
+                        AltEnableConditionFactoryProvider.class, mfv.class, AltApiManagerProviderFactory.class,
+                        ClientConfigUpdaterProviderFactory.class, ServiceHandlerProviderFactory.class, mfv.class,
+                        PackageManagerProvider.class, LongSettingProvider.class, SelfUpdatabilityProviderFactory.class,
+                        AltApiEndpointFactory.class, SessionSetupProviderFactory.class);
+            default:
+                return mismatches(BooleanSettingProvider.class, ListFlagProvider.class, ListFlagProvider.class,
+                        mfv.class, BooleanSettingProvider.class, ListFlagProvider.class, ListFlagProvider.class,
+                        BooleanFlagProvider.class, BooleanSettingProvider.class, BooleanFlagProvider.class,
+                        BluetoothPolicyHelperFactory.class, BluetoothPolicyMonitorFactory.class,
+                        BooleanFlagProvider.class, ConfiguredListFactory.class);
+        }
+    }
+
+    // Expects fourteen types, in the order of the two arrays below.
+    private List<String> mismatches(Class<?>... types) {
+        String[] names = {"timeoutProvider", "serviceProvider", "bluetoothFlagProvider", "settingsProvider",
+                "adapterProvider", "dataProviderC", "listProvider", "notificationProvider", "enabledProvider",
+                "packageManagerProvider", "powerProvider", "clockProvider", "contextProvider", "executorFlagProvider"};
+        mfv[] providers = {timeoutProvider, serviceProvider, bluetoothFlagProvider, settingsProvider,
+                adapterProvider, dataProviderC, listProvider, notificationProvider, enabledProvider,
+                packageManagerProvider, powerProvider, clockProvider, contextProvider, executorFlagProvider};
+        List<String> mismatched = new ArrayList<>();
+        for (int i = 0; i < providers.length; i++) {
+            if (!types[i].isInstance(providers[i])) {
+                mismatched.add(names[i]);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -251,7 +305,8 @@
             int variant,
             byte[] marker) {
         // Same fields, different argument order: here the first argument becomes listProvider.
-        // Switching overloads without reordering the arguments rewires every variant.
+        // Switching overloads without reordering the arguments rewires every variant;
+        // mismatchedProviders() reveals that only where the provider types differ.
         this.variant = variant;
         this.listProvider = listProvider;
         this.enabledProvider = enabledProvider;
